The time filter view is harder to follow than it needs to be. Every call to set the filter type looks up the time and date text views again. The weekday and month names are each fetched with the same long chain of resource lookups, written out twice. There is also a guard against a negative weekday that can never fire. The date-building part is therefore cluttered and easy to get wrong when it is next touched. I would like it tidied so the logic reads plainly, with the same displayed text, the same background behaviour and the same resource names looked up as today.

Today `setFilterType` opens by declaring two local `TextView` variables and filling them with `findViewById(R.id.tvTime)` and `findViewById(R.id.tvDate)`. It does this on every call. The layout is inflated once in the constructor and never swapped, so these views are the same objects every time. Looking them up once, right after `inflate`, and keeping them in `mTimeTV` and `mDateTV` removes five lines of ceremony from the method. The method's job, deciding what text to show, then stands at the top. These are private fields, so nothing outside the class sees them.

The larger duplication is in the date text. The weekday and the month are both fetched with `getResources().getString(getResources().getIdentifier(name, "string", getContext().getPackageName()))`. The lookup is spelled out in full twice, and the only difference is the name being built. I want one private helper, `getNamedString`, that takes the resource name and does that chain. The two call sites then shrink to one readable line each. I considered a helper that takes a prefix and an index. A plain name argument is simpler, though, and it keeps the "weekday_" and "month_" names visible where they are built. Anyone checking the resource names can find them there.

The `if (weekday < 0) { weekday = 0; }` block is dead. `Calendar.DAY_OF_WEEK` always lies between 1 and 7, so subtracting one gives 0 to 6 and never a negative number. The comment right above it already says as much. I will fold the subtraction into the name expression and drop the guard. The two comments about the weekday and month numbering merge into one comment above the lookups, so both facts stay written down: Sunday maps to weekday_0 and January maps to month_0.

The `is24Hour` line calls `android.text.format.DateFormat.is24HourFormat` with the full package path. `android.text.format.DateFormat` is already imported at the top of the file and is otherwise unused, so the short name `DateFormat` means exactly the same class. This is a small simplification, but it is the same kind of noise as the rest.

Behaviour must not move. The background is still set to transparent first on every call, as the javadoc promises. The 12-hour suffix still comes from `hour >= 12`. The day is still zero-padded by hand, with no space between month and day. I am deliberately not replacing the padding with a `String.format` call. That would bring locale-dependent digits into the mix and change output on some devices. If a resource name is missing, `getIdentifier` returns 0 and `getString` throws `Resources.NotFoundException`, both before and after. The helper does not swallow that, because hiding a missing translation would be a behaviour change of its own.

Here is a concrete case. Take a device in 12-hour mode on Sunday 7 March at 13:05. Currently `weekday` is 1 - 1 = 0, so "weekday_0" is looked up. `Calendar.MONTH` is 2, so "month_2" is looked up. The day becomes "07", and the time text ends with the pm string. After the change, the name expression `"weekday_" + (calendar.get(Calendar.DAY_OF_WEEK) - 1)` also yields "weekday_0", and the month yields "month_2". The date view reads the weekday string, a space, the month string and "07", exactly as before. On a Saturday, the 31st, in a 24-hour locale, both versions look up "weekday_6" and produce "31" with no suffix on the time.

For `TYPE_NONE`, both versions clear both text views to the empty string after setting the transparent background. The only difference is that the cleared views now come from the fields rather than fresh lookups. There is no other caller-visible difference, because the public enum, constructor and `setFilterType` signature are untouched.

A test should pin the mapping from a fixed `Calendar` to resource names, especially Sunday giving index 0, January giving index 0 and December giving 11. It should also pin the padding of single-digit days and the am/pm choice at hours 11 and 12. It should check that switching from `TYPE_TIME` back to `TYPE_NONE` empties both views.

@@ -25,10 +25,14 @@
     }
 
     private FilterType mFilterType;
+    private TextView mTimeTV;
+    private TextView mDateTV;
 
     public CustomFilterView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.custom_filter_view, this);
+        mTimeTV = findViewById(R.id.tvTime);
+        mDateTV = findViewById(R.id.tvDate);
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
@@ -37,41 +41,37 @@
      */
     public void setFilterType(FilterType filterType) {
         mFilterType = filterType;
-        TextView timeTV;
-        TextView dateTV;
-
-        timeTV = findViewById(R.id.tvTime);
-        dateTV = findViewById(R.id.tvDate);
 
         setBackgroundColor(Color.TRANSPARENT);
         if (mFilterType == FilterType.TYPE_TIME) {
-            boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
+            boolean is24Hour = DateFormat.is24HourFormat(getContext());
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             // The AM/PM suffix is added only in 12-hour mode, chosen from the 24-hour value, so
             // hour 13 gives the pm string.
             String t = Utils.getTimeStrOnlyHourBySystem(getContext(), is24Hour) +
                     (is24Hour ? "" : (" " + getResources().getString(hour >= 12 ? R.string.pm : R.string.am)));
-            timeTV.setText(t);
-            // Weekday and month names come from string resources named "weekday_N" and "month_N"
-            int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            // DAY_OF_WEEK runs 1 (Sunday) to 7, so weekday runs 0 to 6 and Sunday looks up
-            // weekday_0.
-            if (weekday < 0) {
-                weekday = 0;
-            }
-            String weekdayStr = getResources().getString(getResources().getIdentifier("weekday_" + weekday,
-                    "string", getContext().getPackageName()));
-            // Calendar.MONTH is zero-based, so January looks up month_0.
-            String month = getResources().getString(getResources().getIdentifier("month_" + calendar.get(Calendar.MONTH),
-                    "string", getContext().getPackageName()));
+            mTimeTV.setText(t);
+            // Weekday and month names come from string resources named "weekday_N" and "month_N".
+            // DAY_OF_WEEK runs 1 (Sunday) to 7, so Sunday looks up weekday_0; Calendar.MONTH is
+            // zero-based, so January looks up month_0.
+            String weekdayStr = getNamedString("weekday_" + (calendar.get(Calendar.DAY_OF_WEEK) - 1));
+            String month = getNamedString("month_" + calendar.get(Calendar.MONTH));
             int day = calendar.get(Calendar.DATE);
             // Pads single digits, so day 7 becomes "07"; no space is put between month and day.
             String dayStr = day < 10 ? ("0" + day) : (day + "");
-            dateTV.setText(weekdayStr + " " + month + dayStr);
+            mDateTV.setText(weekdayStr + " " + month + dayStr);
         } else {
-            timeTV.setText("");
-            dateTV.setText("");
+            mTimeTV.setText("");
+            mDateTV.setText("");
         }
     }
+
+    /**
+     * Looks up a string resource of this package by its name, such as "weekday_0" or "month_11".
+     */
+    private String getNamedString(String name) {
+        return getResources().getString(getResources().getIdentifier(name, "string",
+                getContext().getPackageName()));
+    }
 }
